While the connection loader or the no-match box is up on the live match screen, the match content beneath it can still be used. The loader only dims the screen and the no-match box only occupies the centre, so touches go straight through and can scroll the content or trigger its controls before there is a usable match. Screen readers can reach that content too. While either is showing, the content beneath should react to neither touch nor a screen reader. Retry and the no-match content must keep working, and both should look as they do now.

The screen is one root `Box`. Its first child is a `Column` holding a scrolling area and a bottom bar, and the loader or the no-match box is placed later in the same `Box`, so it draws on top. Drawing on top is the only thing the present code arranges. Nothing there says that the covered content should stop responding.

The loader is a `Column` with `fillMaxSize()` and a black background at 0.6 alpha. Neither modifier takes part in pointer input. Compose decides who receives a touch by hit testing nodes with a pointer input modifier, from the topmost sibling down. A node that only draws a background is passed over, and the search carries on to the sibling below. The loader therefore looks modal, but a touch anywhere except on its Retry button lands on the match content.

The no-match case is weaker still. The box is only aligned to the centre and is as large as its content. The match content around it is blurred by a graphics layer, and a graphics layer changes how something is drawn, not whether it can be pressed. The blur tells the user that the content is out of play, while the content itself still accepts input.

Take `isSocketLoading` true, `noMatchFound` false and a tap low on the screen, where the bottom bar sits. Under the present lines the loader is composed, the hit test finds no pointer handler in its background area, and the tap goes to whatever control lies in the bar at that position. With the new lines the loader sits inside a full-screen layer that has its own pointer handler. The hit test stops at that layer, and the bar never sees the tap.

For the second case, take `noMatchFound` true and a vertical drag near the top edge. Today the centred box does not cover that position, so the drag reaches the blurred scrolling area and moves it. Afterwards the same full-screen layer covers the top edge as well, so the drag goes nowhere. If `isSocketLoading` is also true, the result is the same, because the `noMatchFound` branch is checked first and I keep that order.

The fix belongs in the overlay, not in the controls. I could pass an enabled flag to each button and to the scrolling area, but that spreads one rule over many call sites, and the next control someone adds would miss it. Leaving the content uncomposed while it is covered is another option. That would discard state remembered inside it, such as a scroll position, every time the loader comes up. A layer that takes the touches keeps the content composed and puts the rule in one place.

Both branches need the same layer, so I write one small private composable, `TouchBlockingOverlay`, and use it twice. It fills the screen, accepts an extra modifier so that the loader can supply its dim background, and exposes `BoxScope` so that the no-match box can still align itself to the centre. The no-match branch passes no background, so the only thing it gains is the larger touch area.

The handler in that layer is deliberately empty. The presence of a `pointerInput` modifier is enough to stop the hit test at the overlay. Consuming the events would be actively harmful, because a parent that consumes the small moves between press and release can cancel the tap that a child button is waiting for. With an empty handler, Retry inside the loader receives its events untouched, and so does any button the no-match content has.

Touch is only half of it. A screen reader does not go through the hit test; it walks the semantics tree and invokes click actions directly, so the overlay alone would leave the covered controls reachable. For that reason the content `Column` gets `clearAndSetSemantics {}` while it is covered, which drops its own and its descendants' semantics. The condition is `noMatchFound || isSocketLoading`, held in `isContentCovered`, and it is true exactly when one of the two branches below is composed. When both flags go back to false, the modifier goes away and the content is exposed again.

The appearance should not move. The loader keeps its own `Column` with `fillMaxSize()`, centred arrangement and centred alignment, and only the background shifts to the surrounding layer, which has the same full size. The spinner, the message with its 16 dp top padding and the Retry button stay in the same order, and Retry still appears only when `errorMessage` is not null. The no-match content stays in a wrapping `Box` aligned to the centre, so its layout is the same too.

Two boundaries are worth stating. The reward warning just above is an `AlertDialog`, which opens in its own window, so it stays usable if it happens to be up when the loader appears, and that seems right. A finger that is already down on the content when the overlay arrives keeps its original target until it is lifted, because Compose settles the target at the press. That window is very short, and I do not think it justifies more machinery.

`LeaderboardObserver` is composed after the overlay and stays there. It probably draws little or nothing that takes touches, but I should check this, because anything interactive in it would sit above the new layer. Focus from a hardware keyboard is also outside this change: clearing semantics and stopping touches does not take focus away from a control, and the need here concerns touch and screen readers.

The comments have to follow. The opening description says that the dialogs and the loader are stacked over the content because later children draw on top, which explains the drawing but could suggest that stacking is sufficient. I add that the two full-screen states also keep touches away from the content. The comment on the precedence of a missing match remains true, and I extend it to mention the shared layer.

A UI test should set `isSocketLoading` to true, send a touch by coordinates to the root at a point over a bottom bar control, and check that the control's effect does not happen. The same should hold for a drag with `noMatchFound` set. Coordinates matter here, because the covered nodes can no longer be found through semantics, and that absence deserves an assertion of its own. A further case should set an error message and check that tapping Retry still calls `retryConnection`. The last should clear both flags and confirm that the content responds again.

@@ -4,9 +4,11 @@
  * dialog and selection flags in remembered state. Keyed effects start the connection once, reset
  * the selection when a new question arrives and pass control back through onContestEnd. It lays
  * out a scrolling content area above a fixed bottom bar, then stacks the dialogs, the loader and
- * the hidden audio player over them, because later children of a Box draw on top. The smaller
- * composables below draw the pieces: the app bar, the score strip, past balls and their details,
- * the ball header, the option grid and the audio-only YouTube player.
+ * the hidden audio player over them, because later children of a Box draw on top. Drawing on top
+ * does not stop touches, so the loader and the no-match box sit in a layer that keeps them away
+ * from the content. The smaller composables below draw the pieces: the app bar, the score strip,
+ * past balls and their details, the ball header, the option grid and the audio-only YouTube
+ * player.
  */
 package com.meltefen.ui.features.match.composable.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,7 +56,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -202,6 +207,10 @@
     }
     BackHandler(onBack = RefreshAndFinishAction(context, viewModel))
 
+    // True exactly while the no-match box or the loader is drawn over the content. The content
+    // stays composed below them, so that its remembered state survives, but it must not be usable.
+    val isContentCovered = noMatchFound || isSocketLoading
+
     Box(modifier = Modifier.fillMaxSize().background(AppColors.Background)) {
         // When no match is found, the whole content column is blurred through a graphics layer and
         // the no-match box is drawn over it.
@@ -209,6 +218,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .then(if (noMatchFound) Modifier.graphicsLayer(BlurLayerBlock) else Modifier)
+                // Screen readers act through semantics and not through touches, so the overlay
+                // alone would leave the covered controls within their reach.
+                .then(if (isContentCovered) Modifier.clearAndSetSemantics {} else Modifier)
         ) {
             // weight(1f) gives the scrolling area all the height the bottom bar leaves. The
             // content builder returns a function that is called with this BoxWithConstraintsScope,
@@ -337,22 +349,26 @@
             )
         }
         // A missing match takes precedence over the loader, so the loader never shows while the
-        // no-match box is up.
+        // no-match box is up. Both use the same layer, which keeps touches off the content below.
         if (noMatchFound) {
-            Box(modifier = Modifier.align(Alignment.Center)) { NoMatchFoundContent(context)() }
+            TouchBlockingOverlay {
+                Box(modifier = Modifier.align(Alignment.Center)) { NoMatchFoundContent(context)() }
+            }
         } else if (isSocketLoading) {
             // Full-screen loader until the socket delivers; after a timeout it offers a retry.
-            Column(
-                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(color = AppColors.Gold)
-                // Retry appears only once the view model has set an error message; before that,
-                // only the spinner is shown.
-                errorMessage?.let { message ->
-                    Text(message, color = AppColors.TextPrimary, modifier = Modifier.padding(top = 16.dp))
-                    TextButton(onClick = viewModel::retryConnection) { Text("Retry", color = AppColors.Gold) }
+            TouchBlockingOverlay(modifier = Modifier.background(Color.Black.copy(alpha = 0.6f))) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = AppColors.Gold)
+                    // Retry appears only once the view model has set an error message; before
+                    // that, only the spinner is shown.
+                    errorMessage?.let { message ->
+                        Text(message, color = AppColors.TextPrimary, modifier = Modifier.padding(top = 16.dp))
+                        TextButton(onClick = viewModel::retryConnection) { Text("Retry", color = AppColors.Gold) }
+                    }
                 }
             }
         }
@@ -638,6 +654,26 @@
     }
 }
 
+/**
+ * A full-screen layer for states in which the match below must not be used. Touches that land on
+ * it go no further down, while the controls inside content still work.
+ */
+@Composable
+private fun TouchBlockingOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            // The empty handler is enough: hit testing stops at the topmost sibling that has a
+            // pointer input modifier. The events are left unconsumed, because consuming them here
+            // could cancel a tap on a button inside content.
+            .pointerInput(Unit) {},
+        content = content
+    )
+}
+
 @Composable
 private fun HiddenYouTubeAudioPlayer(videoId: String, onError: () -> Unit) {
     // Holds the player once the listener receives it; remember keeps the reference across
